The league screen tests repeat the same three steps wherever a tap starts another screen: take the next started Intent, compare its component class name against the expected screen, then read an extra. This happens three times across two tests. When no screen was started at all, the failure is a bare NullPointerException rather than a message naming the screen that was expected. The check should live in one place and fail with that message.

In `routeOpensTheCurrentRoundAndAnotherRoundOnTap` and in `dynamicAndReferenceOpenTheirPages`, every tap that leaves the league screen is followed by the same pair of lines. One is `nextStarted()` into a local Intent. The other is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Only then is a string extra read, `match_id` for the detail screen and `web_url` for the web screen. The pattern shows up once for `FootballDetailActivity` and twice for `PublicWebActivity`, with only the expected class changing. Every further tap-to-navigate case would copy it again.

The repetition also hides a weak failure mode. If a tap starts nothing, `nextStarted()` probably returns null. The chained `getComponent().getClassName()` then throws a NullPointerException that says nothing about which screen the test was waiting for. An implicit Intent has a null component and fails the same way. For example, if tapping "阿森纳" in the match list started nothing, the test today fails with an NPE on the getComponent line. With one helper it fails with "expected FootballDetailActivity to start". When the right screen does start, both versions pass and hand back the same Intent, so `"2017"` is still read from `match_id`.

I'll add a private helper at the bottom of the class. It takes the expected screen class, pulls the next started Intent, and asserts it is non-null with a component. It then compares the class name and returns the Intent so each caller can read its own extra. I'm using the existing `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. The helper declares `throws Exception` like the tests, because I haven't checked whether `nextStarted` declares checked exceptions. I'll type the parameter as `Class<?>`, since all it needs is `getName()` and `getSimpleName()`. That way it doesn't depend on what the screens extend.

I could also fold the extra lookup into the helper, passing an extra name and getting back a String. But the callers read different keys, and a future test may want more than one extra or the flags, so returning the Intent keeps the helper general. The repeated `route("mojiety://league?league_id=11")` and tab taps are a separate kind of repetition. Their call sites are spread through every test, so I'm leaving them alone to keep this change about navigation checks.

No assertion gets weaker. Each expected class and each extra comparison stays exactly as it is, and the null and component check is new strictness. The comments before each navigation step still describe what happens, because the screens and extras they name are unchanged. The reference case is still tapped by position with `performClick()` on child 0; only the Intent check after it goes through the helper.

@@ -44,8 +44,7 @@
         tapText(matches, "阿森纳");
         // A match row opens the detail screen keyed by the fixture's match id, passed as the
         // match_id string extra.
-        Intent detail = nextStarted();
-        assertEquals(FootballDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedScreen(FootballDetailActivity.class);
         assertEquals("2017", detail.getStringExtra("match_id"));
     }
 
@@ -70,8 +69,7 @@
         Activity league = route("mojiety://league?league_id=11");
         tapText(league.findViewById(R.id.stl_league), "联赛动态");
         tapText(league.findViewById(R.id.rv_dynamic), "阿森纳率先破门");
-        Intent news = nextStarted();
-        assertEquals(PublicWebActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStartedScreen(PublicWebActivity.class);
         // News items open the shared web screen with a URL built on the test server's base
         // address, so the link resolves against the running fixture.
         assertEquals(server.baseUrl() + "news/f4", news.getStringExtra("web_url"));
@@ -80,8 +78,7 @@
         // address it carries, which does not go through the test server.
         tapText(league.findViewById(R.id.stl_league), "联赛参考");
         ((ViewGroup) league.findViewById(R.id.rv_league_reference)).getChildAt(0).performClick();
-        Intent reference = nextStarted();
-        assertEquals(PublicWebActivity.class.getName(), reference.getComponent().getClassName());
+        Intent reference = nextStartedScreen(PublicWebActivity.class);
         assertEquals("http://docs.example:8090/docs/premier.html", reference.getStringExtra("web_url"));
     }
 
@@ -104,4 +101,17 @@
         assertEquals("赛程\n积分\n联赛动态\n", texts(league.findViewById(R.id.stl_league)));
         assertTrue(texts(league.findViewById(R.id.rv_league_match)).contains("马竞\n0\n:\n0\n皇马"));
     }
+
+    /**
+     * Takes the next started Intent, checks that it explicitly targets the given screen and
+     * returns it so the caller can read its extras. A tap that starts nothing, or starts an
+     * implicit Intent, fails with a message naming the expected screen.
+     */
+    private Intent nextStartedScreen(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertTrue("expected " + screen.getSimpleName() + " to start",
+                started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
